The builder bear's limbs turn about points that are not on the limbs. Each arm's pivot sits on the far side of the body from the arm. The fixed 15 degree tilt therefore swings the whole arm along a wide arc. Its top lifts above the shoulder toward the head, and it hangs shorter than it should. The legs have the same fault on a smaller scale: they tilt about the model's centre line, not about their own tops. Each limb should tilt and swing about the middle of its own top end. With no rotation applied, it should stay exactly where it is drawn today.

The constructor builds the four limbs with their pivots at the origin. The arms get new pivots on every render call: y 15 for both, x -2.2 for leftArm and x +2.2 for rightArm. The leftArm box runs from x 4 to 6 relative to its pivot, so at rest it covers x 1.8 to 3.8. The rightArm box runs from -6 to -4 relative to +2.2, which gives -3.8 to -1.8. The resting placement is sensible. The pivot is not: each arm's pivot sits about five units across the body from the arm.

That matters because every arm always carries a z angle of 15 degrees. leftArm gets -15 and rightArm gets +15. A rotation about a point five units away moves the whole box along an arc instead of tilting it. Take leftArm with its swing at zero. The middle of its top end starts at local (5, 0) and turns to about (4.83, -1.29), which puts it at x 2.63, y 13.71 in model units. The middle of its bottom end, local (5, 6), ends near x 4.18, y 19.50. The arm's top climbs well above the y 15 shoulder line toward the head block above it, and the arm reaches only to 19.5. rightArm mirrors this.

The legs have the same fault in a milder form. rightLeg's box spans x -2.5 to -0.5 about a pivot at 0, so the -5 degree z angle turns it about a point 1.5 units inside its middle. In the leg's own frame, the middle of its top end moves from (-1.5, 0) to roughly (-1.49, 0.13), so the leg slides as well as leaning. leftLeg mirrors this with +5 degrees.

The y side of the legs is already right. The box spans y -5 to 0, and the 180 degree turn about x in the render method makes y 0 the top end. That is where the pivot already sits, so the x swing from limbSwing already turns the leg about its top. Only x is off.

The fix is to centre each limb box on x and move the pivot onto the middle of the limb's top end. leftArm becomes a box from -1 to 1 in x, with y 0 to 6 and z -1 to 1 as before, pivoted at x 2.8, y 15. rightArm gets the same box pivoted at x -2.8, y 15. rightLeg becomes a box from -1 to 1 in x with a pivot at x -1.5, and leftLeg the same with a pivot at x 1.5. With every angle at zero, each box covers exactly the space it covers now. The resting silhouette therefore does not move; only the way the angles act on it changes.

The arm pivots now belong in the constructor and the per-frame assignments go away. Writing pivots on every render was only needed because the constructor left them at zero. Keeping both would mean the pivot lives in two places that can drift apart. The fields are package-private, so nothing outside this class probably depends on the per-frame write, but that is worth checking. I considered leaving the boxes alone and only nudging the pivots toward the arms. That would shift the resting arms, because the box offset is relative to the pivot. Moving box and pivot together is the only way to keep the rest pose.

I leave the angles untouched: the ±5 and ±15 degree z tilts, the opposite-phase leg cosines, and the 1.2 factor on the Utils arm swing. The GL turn, the ±0.02 and -1.2 shifts around each leg, and their reversal also stay as they are. The leg pivot change sits inside that frame, and the frame is undone exactly as before. The x swings were never affected by the x offset, because a rotation about x moves points only in y and z. Moving the pivot along x leaves the forward and back swing as it is, apart from its combination with the fixed tilt.

Under the new lines, leftArm with zero swing keeps the middle of its top end fixed at x 2.8, y 15. The middle of its bottom end, local (0, 6), turns to about (1.55, 5.80), which is x 4.35, y 20.80. The arm leans outward from the shoulder and hangs to 20.8 instead of floating up to 13.71 at the top. For rightLeg, the middle of its top end stays at the pivot and only the lower end leans by the 5 degrees.

The comments need to follow. The constructor's doc comment says legs and arms pivot at the origin, and that becomes false. The render comment claims the pivot is set every frame to y 15 and x -2.2, and that line has to go. I also note in the leg comment that the tilt now turns about the leg's top. The uses only construct the model and hand it to the renderers with a 0.15 shadow, so nothing there changes. The look test pairs the entity with this model class and its texture and probably does not measure geometry, though that should be confirmed.

A test should pin down that, with all rotation angles zeroed, each limb's box corners in model space match today's: x 1.8 to 3.8 and -3.8 to -1.8 for the arms. It should also check that under the fixed z tilt the middle of each limb's top end stays on its pivot.

@@ -36,30 +36,37 @@
 	ModelRenderer Block13;
 	
 	/**
-	 * Every part gets the same 64 by 32 size and its own box. Legs and arms pivot at the origin,
-	 * while the other blocks sit at y 24.
+	 * Every part gets the same 64 by 32 size and its own box. Each leg and arm pivots at the
+	 * middle of its own top end, so its tilt and swing turn it about that end, while the other
+	 * blocks sit at y 24.
 	 */
 	public BuilderBear()
 	{
 		rightLeg.func_78787_b(64, 32);
-		rightLeg.func_78789_a(-2.5F, -5.0F, -1.0F, 2, 5, 2);
-		rightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The box is centred on the pivot in x, and the pivot at x -1.5 keeps the leg where it
+		// was. y 0 is the end that the turn in the render method puts at the top.
+		rightLeg.func_78789_a(-1.0F, -5.0F, -1.0F, 2, 5, 2);
+		rightLeg.func_78793_a(-1.5F, 0.0F, 0.0F);
 		leftLeg = new ModelRenderer(this, 14, 14);
 		leftLeg.func_78787_b(64, 32);
-		leftLeg.func_78789_a(0.5F, -5.0F, -1.0F, 2, 5, 2);
-		leftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Mirrors rightLeg, with the pivot at x +1.5.
+		leftLeg.func_78789_a(-1.0F, -5.0F, -1.0F, 2, 5, 2);
+		leftLeg.func_78793_a(1.5F, 0.0F, 0.0F);
 		Block2 = new ModelRenderer(this, 30, 16);
 		Block2.func_78787_b(64, 32);
 		Block2.func_78789_a(-2.0F, -11.0F, -2.0F, 4, 6, 4);
 		Block2.func_78793_a(0.0F, 24.0F, 0.0F);
 		leftArm = new ModelRenderer(this, 14, 14);
 		leftArm.func_78787_b(64, 32);
-		leftArm.func_78789_a(4.0F, 0.0F, -1.0F, 2, 6, 2);
-		leftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The pivot sits at the shoulder, the middle of the arm's top end, so at rest the arm
+		// covers x 1.8 to 3.8 and its tilt turns it about the shoulder.
+		leftArm.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+		leftArm.func_78793_a(2.8F, 15.0F, 0.0F);
 		rightArm = new ModelRenderer(this, 14, 14);
 		rightArm.func_78787_b(64, 32);
-		rightArm.func_78789_a(-6.0F, 0.0F, -1.0F, 2, 6, 2);
-		rightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Mirrors leftArm, covering x -3.8 to -1.8 at rest.
+		rightArm.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+		rightArm.func_78793_a(-2.8F, 15.0F, 0.0F);
 		Block5 = new ModelRenderer(this, 32, 5);
 		Block5.func_78787_b(64, 32);
 		Block5.func_78789_a(-2.0F, -15.0F, -2.0F, 4, 4, 4);
@@ -117,7 +124,8 @@
 	{
 		// Adding pi negates the cosine, so the legs swing in opposite phase. With limbSwing 0 and
 		// limbSwingAmount 1, the right leg gets -1 rad and the left leg gets 1 rad. The z angle is
-		// -5 degrees here, about -0.087 rad, and +5 degrees for the left leg.
+		// -5 degrees here, about -0.087 rad, and +5 degrees for the left leg. Both angles turn
+		// the leg about the middle of its top end, where its pivot sits.
 		rightLeg.field_78795_f = MathHelper.func_76134_b((float)(limbSwing + Math.PI)) * limbSwingAmount;
 		rightLeg.field_78796_g = 0;
 		rightLeg.field_78808_h = -5F * (float)Math.PI / 180F;
@@ -141,21 +149,17 @@
 		Block2.field_78796_g = 0;
 		Block2.field_78808_h = 0;
 		Block2.func_78791_b(scale);
-		// leftArm takes its swing from the Right helper and rightArm from the Left helper. The
-		// pivot is set on every frame to y 15 and x -2.2, which replaces the zero pivot from the
-		// constructor.
+		// leftArm takes its swing from the Right helper and rightArm from the Left helper. Both
+		// turn about the shoulder pivot set in the constructor, so the -15 degree z angle leans
+		// the arm out from the shoulder instead of carrying it along an arc.
 		leftArm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.2F;
 		leftArm.field_78796_g = 0;
 		leftArm.field_78808_h = -15F * (float)Math.PI / 180F;
-		leftArm.field_78797_d = 15;
-		leftArm.field_78800_c = -2.2F;
 		leftArm.func_78791_b(scale);
-		// Mirrors leftArm, with a +15 degree z angle and a pivot x of +2.2.
+		// Mirrors leftArm, with a +15 degree z angle.
 		rightArm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.2F;
 		rightArm.field_78796_g = 0;
 		rightArm.field_78808_h = 15F * (float)Math.PI / 180F;
-		rightArm.field_78800_c = 2.2F;
-		rightArm.field_78797_d = 15;
 		rightArm.func_78791_b(scale);
 		// Zeroing the angles before each draw makes these blocks always render in their built
 		// pose.
